Offline and data-saving screens need the file of an image that is already on the device, but the manager only offers downloads that may go to the network. Offer a download entry point, called downloadFromCache, that fails when nothing is cached and keeps the app's request type.

Today download takes any model, defers to RequestManager and casts the result to GlideRequest<File>. The request it returns may go to the original source whenever the cache has no copy. That is right for prefetching, but wrong for a caller that wants the file only if it already exists. Such a caller has to remember to set onlyRetrieveFromCache on every chain, and forgetting it shows up only as unwanted traffic.

I want that intent in a method of its own, built on download so that the model handling and Glide's download options stay the same. The only difference is onlyRetrieveFromCache(true). A boolean parameter on download would read poorly at the call site. The manager's default options are also the wrong tool, because they would restrict every request the manager starts, not just this one. The flag setter may be typed as the plain RequestBuilder, so I cast the result to GlideRequest<File> as the neighbouring method does, which keeps the fluent chain in the app's class.

Take the URL of an image whose original data is in the disk cache: download(url) yields the file, and downloadFromCache(url) yields the same file. For a URL that was never fetched, download(url) goes to the network, while downloadFromCache(url) ends as a failed load through the usual listener or target. Models that Glide does not write to its disk cache, such as a local file, probably fail as well, so the comment says that only cached data counts. A null model is passed on exactly as download passes it.

The class comment says that each download method only narrows the returned type. That stops being true, so it has to set the new method apart. A test should pin down that the returned request is a GlideRequest with getOnlyRetrieveFromCache() true, and that the request from download still has it false under default options. An uncached model should fail without its fetcher being started.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a request manager whose typed request builders are GlideRequest objects, so a
  * fluent chain such as asBitmap().load(url) keeps the app's request class. Each as, load and
- * download method defers to RequestManager and only narrows the returned type. The default-option
- * and listener methods return this manager under its own type. setRequestOptions keeps stored
- * defaults as GlideOptions, so the manager and its requests use the same option type.
+ * download method that RequestManager also has defers to it and only narrows the returned type.
+ * downloadFromCache is this class's own addition: a download that never goes to the source. The
+ * default-option and listener methods return this manager under its own type. setRequestOptions
+ * keeps stored defaults as GlideOptions, so the manager and its requests use the same option type.
  */
 package com.valsaro.image.glide;
 
@@ -148,6 +149,17 @@
     return (GlideRequest<File>) super.download(model);
   }
 
+  /**
+   * Like {@link #download(Object)}, but only finds data that is already in Glide's cache. If the
+   * model has no cached data, the load fails instead of fetching it from the source.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+    // The cast restores the app's request type in case the option setter returns RequestBuilder.
+    return (GlideRequest<File>) download(model).onlyRetrieveFromCache(true);
+  }
+
   @NonNull
   @CheckResult
   @Override
